The update check offers an "update" whenever the server's version string differs from the installed one in any way. A server that still reports an older release therefore prompts users to downgrade. Equivalent versions such as "1.2.0" and "1.2" also trigger the dialog. The check should offer the download only when the server version is actually newer, compared as dotted numbers, so "1.10" counts as newer than "1.9".

Today `onResponse` decides between the no-update message and the update dialog with a plain `equals` between the server's version and `getVersionName()`. Its own comment says any difference, older or newer, offers an update. That is the defect. If the server lags behind a build that is already installed, or reports the same release with a different number of segments, the user is asked to download and install something that is not newer. String comparison cannot express "newer" at all. Lexically "1.10" sorts before "1.9", so even swapping `equals` for `compareTo` would be wrong.

I want a small comparison that splits both strings on dots and compares the segments as numbers. Missing trailing segments count as 0. Only the leading digits of a segment are read, so "2-beta" counts as 2 and does not abort the check. The update dialog then appears only when the server version compares greater than the installed one. Equal or older versions take the existing 0x444555 path, so a silent check stays quiet and the settings screen still says no update is needed.

Some cases need care. A null server version currently throws inside the try and ends in the 0x999999 toast. I keep that by trimming the server string before comparing, so a null still dereferences there. The helper still tolerates null and treats it as empty, because `packInfo.versionName` can be null on the installed side. `getVersionName()` returns "" when the lookup fails. An empty string reads as version 0, so a server version with any non-zero segment still offers the update. That keeps the spirit of its javadoc, but the exact wording there ("any non-empty server version then differs") is no longer true and has to be rewritten. A very long digit run could overflow, so I cap the digits parsed per segment at 18 and read them into a long. Nothing callers use changes. `getVersionName()` still returns the raw string, and the settings screen keeps displaying it unchanged.

Two examples show the difference. With server "1.2.0" and installed "1.2", the present code sees unequal strings and shows the dialog. The new comparison gives 1=1, 2=2, 0=0, returns 0, and sends 0x444555. With server "1.9" and installed "1.10", the present code offers a downgrade. The new code finds 9 < 10 in the second segment and reports up to date. Server "1.10" against installed "1.9" gives 10 > 9, and the dialog appears as before.

A test of the comparison should cover several cases. "1.10" must beat "1.9", and "1.2.0" must equal "1.2". "2-beta" must equal "2". "" and null must both compare below "0.1" and equal "0". A null server version must still produce the 0x999999 message rather than a silent no-update.

@@ -89,9 +89,11 @@
         BaseResult<UpdateInfo> versionResult = (BaseResult<UpdateInfo>) result;
         try
         {
-            // Exact string equality, so any differing version, older or newer, offers an update.
-            // For example, server "1.2.0" against installed "1.2" shows the dialog.
-            if (versionResult.getResult().getVersion().equals(getVersionName()))
+            // Versions are compared numerically segment by segment, so only a newer server version
+            // offers an update. For example, server "1.2.0" against installed "1.2" counts as up to
+            // date, and "1.9" against "1.10" is older and offers nothing.
+            String serverVersion = versionResult.getResult().getVersion().trim();
+            if (compareVersions(serverVersion, getVersionName()) <= 0)
             {// 版本不需要更新
                 sendEmptyMessage(0x444555);
             }
@@ -120,8 +122,40 @@
     }
 
     /**
-     * Returns an empty string when the package lookup throws, so any non-empty server version then
-     * differs and offers the update.
+     * Compares dotted version strings segment by segment as numbers. Missing segments count as 0
+     * and only the leading digits of a segment are read, so "2-beta" counts as 2. A null string
+     * counts as empty. Returns a negative, zero or positive value like compareTo.
+     */
+    private static int compareVersions(String a, String b)
+    {
+        String[] pa = (a == null ? "" : a.trim()).split("\\.");
+        String[] pb = (b == null ? "" : b.trim()).split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++)
+        {
+            long va = i < pa.length ? leadingNumber(pa[i]) : 0;
+            long vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (va != vb)
+            {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment)
+    {
+        int end = 0;
+        while (end < segment.length() && end < 18 && Character.isDigit(segment.charAt(end)))
+        {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(segment.substring(0, end));
+    }
+
+    /**
+     * Returns an empty string when the package lookup throws. The comparison reads that as version
+     * 0, so any server version with a non-zero segment then offers the update.
      */
     public String getVersionName()
     {
